While a batch of videos is being prepared, nobody can tell how far along it is. Each job already reports its progress, but those reports are thrown away, so a long batch looks the same at the start as it does just before the end. Code that starts a batch should be able to ask, optionally, to be told the overall progress as a percentage across all videos. The figure must never go backwards within a batch, and must reach 100 only once every video has completed. Callers that do not ask must see no difference.

The jobs in a batch already tell this class how they are doing, because compressProgress takes a tag and a progress value. Its body is empty, so every value is dropped on arrival. The only visible signal is the event being dismissed when the last job completes. With several long videos, whoever started the work has nothing to show in the meantime, and the information needed to do better is already passing through this class.

What a caller wants is one number for the whole batch. Passing the raw tag and progress on would be less work here, but each caller would then have to know how many jobs exist, which tags belong to them and which have finished. This class already knows all of that, since it registers every job in runningTask under its tag. So the combining belongs here, and the caller receives a plain percentage through a small listener interface. A setter suits this better than another constructor parameter: new CompressVideoMgr(dir) keeps compiling, and leaving the listener unset means nothing is delivered.

To combine the values I need the latest figure for every job, including finished ones. runningTask cannot supply that, because a job leaves it on completion and the average would then lose its best contributor. I therefore keep a separate taskProgress map from tag to percentage, seeded with 0 for each job at the point where the job is registered. Its size is the number of registered jobs, so no separate counter is needed. Seeding every job up front also matters for the average: a job that has not started yet has to count as 0, or the first job's progress would look like the progress of the whole batch.

Two videos make a good example. If the first reports 50, nothing happens at present. With the new behaviour the sum is 50 over two jobs, so the listener receives 25. If the first then completes, it counts as 100 and the listener receives 50. When the second reports 100 before completing, it is held at 99, the sum is 199 and integer division gives 99. Only its completion produces 200 over two, which is 100.

Holding a running job at 99 is deliberate. A job may well announce full progress and still have work to do before its completion callback, and a listener that sees 100 will reasonably take it that the batch is done. Because the average is rounded down, one job at 99 is enough to keep the total below 100 however many others have finished. So 100 means that every registered job has gone through compressCompleted.

The figure must not go backwards either. Reports may arrive out of order, or a job may restart its own count for a second pass, so each job keeps the larger of its stored and its new value. If the first video is at 50 and then reports 30, it stays at 50, the batch is still at 25 and the listener is not called again. Negative values are absorbed the same way, since the stored value starts at 0. Calling the listener only when the whole percentage rises also spares it a flood of identical calls: in a batch of three, one job moving to 1 gives 1 over 3, which rounds to 0 and is not announced.

Jobs probably run on several worker threads, so two callbacks can overlap. Updating a job's value, taking the average and comparing it with the last announced figure have to happen as one step. I do all of it while holding the lock on taskProgress, which is also why a plain HashMap is enough there. The listener is called under the same lock. If it were called after release, one thread could compute 25, another 26, and the two could be delivered in the wrong order. The cost is that a slow listener holds up other jobs' reports, so the interface comment asks for a quick return and says that the call comes on the reporting thread.

Completion needs care with ordering. The job's final 100 has to be recorded before its tag leaves runningTask. If the tag went first, two jobs finishing together could both be gone from the map while only one had been counted, and the event could be dismissed before the listener heard 100. With the count taken first, an empty runningTask after normal completions implies that every completion has already been announced.

That ordering lets caller code run in the middle of compressCompleted, and a listener could decide to cancel the batch right there. The batch would then probably be marked finished, and its event dismissed, by the time control returns. I therefore check isAllTaskCompleted again together with runningTask.isEmpty(), so the event is not dismissed a second time. The normal path is unaffected, because the flag is still false when the last job gets there.

Late and foreign reports are harmless. compressProgress ignores anything that arrives once isAllTaskCompleted is true or whose tag is no longer running, and the update itself ignores tags missing from taskProgress. Starting a new batch clears the map and puts the last announced figure back to 0, so a reused manager begins again from the bottom. An empty list registers no jobs, never reaches the average, and so cannot divide by zero or call the listener. A test already builds this class with only a directory and expects 0 from the work it submits, and I see nothing here that would alter that.

I considered weighting each video by file size, since a large one takes longer than a small one. Equal weights are easier to explain and need no file access, and size is only a rough guide to encoding time anyway. One assumption still has to be checked: that jobs report on a 0 to 100 scale. The parameter is a bare int called progress, so that is probably so. On a larger scale the cap would still hold, but the bar would jump early.

Tests should drive the callbacks directly with two registered jobs and pin the sequence 25, 50, 99, 100 for the example above, along with silence when a lower value follows a higher one. They should also confirm that 100 arrives before the event is dismissed, that an unknown tag produces no call, that a second batch on the same manager starts low again, and that everything works with no listener set.

@@ -17,6 +17,7 @@
 import com.path.android.jobqueue.TagConstraint;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +42,36 @@
     protected List<VideoPreHandleArg> completedFiles = new CopyOnWriteArrayList<>();
     protected boolean isFaild = false;
     protected String userImageDir = null;
+    /**
+     * Progress in percent of every job of the current batch by tag, finished jobs included.
+     * Access to it and to lastBatchProgress is guarded by its own lock.
+     */
+    protected final Map<String, Integer> taskProgress = new HashMap<>();
+    protected int lastBatchProgress = 0;
+    protected volatile BatchProgressListener batchProgressListener = null;
+
+    /**
+     * Receives the overall progress of a batch. Calls come on the thread of the reporting job,
+     * one at a time, so an implementation should return quickly.
+     */
+    public interface BatchProgressListener {
+        /**
+         * @param percent average over all videos of the batch. It only rises within a batch, and
+         *                100 means that every video has completed.
+         */
+        void onBatchProgress(int percent);
+    }
 
     public CompressVideoMgr(String userImageDir) {
         this.userImageDir = userImageDir;
+    }
+
+    /**
+     * Sets who is told about the overall progress, or null for nobody. Set it before
+     * startCompressVideo to receive the progress of the whole batch.
+     */
+    public void setBatchProgressListener(BatchProgressListener listener) {
+        this.batchProgressListener = listener;
     }
 
     public List<VideoPreHandleArg> startCompressVideo(List<CompressVideoEntity> fileList) {
@@ -63,6 +91,10 @@
         // State from any earlier run is reset before new jobs are registered. With no files there
         // is no job to wait for.
         isAllTaskCompleted = fileList.isEmpty();
+        synchronized (taskProgress) {
+            taskProgress.clear();
+            lastBatchProgress = 0;
+        }
         completedFiles.clear();
         runningTask.clear();
         for (CompressVideoEntity compressVideoEntity : fileList) {
@@ -73,6 +105,10 @@
                     // original straight through.
                     CompressVideoJob job = new CompressVideoJob(makeVideoPreHandleArg(filePath, coverPath, DOC_TYPE.VIDEO_THUMB), this);
                     runningTask.put(job.getTag(), job);
+                    // Jobs that have not started yet count as 0 in the batch average.
+                    synchronized (taskProgress) {
+                        taskProgress.put(job.getTag(), 0);
+                    }
 
         }
 
@@ -144,6 +180,36 @@
 
     @Override
     public void compressProgress(String tag, int progress) {
+        if (!isAllTaskCompleted && runningTask.containsKey(tag)) {
+            // A job that is still running is held at 99, so the batch reaches 100 only through
+            // compressCompleted.
+            updateBatchProgress(tag, Math.min(progress, 99));
+        }
+    }
+
+    protected void updateBatchProgress(String tag, int progress) {
+        // The listener is called under the lock, so that figures computed by different job
+        // threads are delivered in rising order.
+        synchronized (taskProgress) {
+            Integer previous = taskProgress.get(tag);
+            if (previous == null) {
+                return;
+            }
+            taskProgress.put(tag, Math.max(previous, progress));
+
+            int sum = 0;
+            for (int value : taskProgress.values()) {
+                sum += value;
+            }
+            int batchProgress = sum / taskProgress.size();
+            if (batchProgress > lastBatchProgress) {
+                lastBatchProgress = batchProgress;
+                BatchProgressListener listener = batchProgressListener;
+                if (listener != null) {
+                    listener.onBatchProgress(batchProgress);
+                }
+            }
+        }
     }
 
     @Override
@@ -152,8 +218,12 @@
             CompressVideoJob job = runningTask.get(tag);
             if (job != null) {
                 completedFiles.add(job.getArg());
+                // Counted before the tag is removed, so the listener has seen 100 by the time
+                // the last completion dismisses the dialog.
+                updateBatchProgress(tag, 100);
                 runningTask.remove(tag);
-                if (runningTask.isEmpty()) {
+                // The flag is checked again because the listener may have cancelled the batch.
+                if (!isAllTaskCompleted && runningTask.isEmpty()) {
                     isAllTaskCompleted = true;
                     event.dismiss();
                 }
